A wrong-photo report is meant for the song whose picture the user was looking at, but the song details are only looked up when the upload is being prepared. If playback moves on while the user types the captcha, or just after OK, the complaint is filed against a different song and the server is told a good picture is bad. Please make the report always concern the song that was playing when the dialog opened, with the reason chosen when OK was pressed. Both should also survive the dialog being recreated. The form fields sent must stay the same.

The dialog exists to say that one particular picture is wrong, so the most important thing in the report is which song it is about. Today that is the least certain part. buildRequestEntity asks PlaybackServiceUtil for the display name, artist and hash at the moment the body is built, and the body is built when getPostRequestEntity is called on the request. Nothing earlier in the flow writes down which song the user meant.

The gap between meaning and sending is not small. The user opens the dialog, picks a row, reads and types a captcha, perhaps gets it wrong, perhaps finds the network down and tries again. Songs end on their own during all of that. After OK the work goes to BackgroundExecutor, so there is a second, shorter gap before the getters run. Any track change in either gap silently redirects the report.

A concrete case shows it. Say the dialog opens while a song with display name "A" and hash "aaa" plays, and the user picks the second row. Before OK is pressed playback advances to "B" with hash "bbb". Under the present lines the form carries filename=B, hash=bbb and errorcode=1, so the server hears that the picture for B does not match. With the new lines it carries filename=A, hash=aaa and errorcode=1, which is what the user meant.

The reason has a milder form of the same fault. selectedIndex is a plain field that row taps change on the main thread, while buildRequestEntity reads it from whatever thread prepares the request. The field is not volatile, and a tap that lands while the dialog is closing could still alter what is sent. The value that counts is the one at the time OK was accepted, so that is the value to hand over.

The first question is when to fix the song. Reading it in submit, just before execute, would close only the short gap and leave the long one, where the captcha is being typed. The picture the user objects to is the one on screen when they chose to report it, so the opening of the dialog is the right moment. I therefore capture the song in onCreate and keep it in a field, reportedTrack.

The three strings belong together, since a name from one song and a hash from another would be worse than either alone. I put them in a small immutable class, ReportedTrack, with final fields and a capture method that reads the same three getters the body uses now. Three separate fields on the dialog would work, but they would have to be saved, restored and passed along one by one, and it would be easy to forget one. The capture is still three calls in a row, so a track change exactly between them could mix two songs; that window exists today as well, and I see no single call in these lines that would close it.

Capturing in onCreate brings a new obligation. If the system recreates the dialog, for a configuration change or after the process was killed in the background, onCreate runs again and a naive capture would take whatever is playing then, which brings the original fault back by another door. So the song has to go into the saved state and come back from it. Whether the manifest already absorbs some configuration changes still has to be checked, but process death is enough reason on its own.

The chosen reason should travel with it. selectedIndex starts at 0 in every new instance, and nothing puts the old value back. Suppose the user has tapped the third row and the dialog is then recreated: at present the field is 0 again, and pressing OK sends errorcode=0, a different complaint. With the index saved next to the song, the new instance starts from 2 and sends errorcode=2. Restoring it at the top of onCreate means it is in place before anything there can draw the rows from it.

For the restore test I do not rely on savedInstanceState being non-null alone. I check that it contains the key for the reason, and otherwise capture the current song. A bundle without our keys is unlikely, but treating it as valid would give a report with three null strings, and falling back to a fresh capture costs only one extra condition.

On the sending side, submit copies the track reference and the index into final locals before calling execute, and the Runnable passes both to the ErrorReportRequest constructor. From then on the request owns its values and cannot be affected by the dialog. If the network layer asks for the entity more than once, which it probably does when it retries, each body carries the same song and the same reason. ErrorReportRequest no longer needs the enclosing dialog for its body, so it becomes a static nested class; the anonymous Runnable is still created inside the dialog, so I make no claim about how long the dialog is kept in memory.

buildRequestEntity is public, so I keep it with no parameters and the same return type. It now delegates to a private static overload that takes the track and the reason. A caller of the public method gets the song from the opening of the dialog instead of the one playing at that instant, which is the difference being asked for. The keys cmd, filename, singer, hash, imei and errorcode stay as they are, in the same order, and the imei is still read while the body is built, because it does not depend on playback.

There is a cost in moving the getters. They now run on the main thread during onCreate instead of on the background executor, and an exception from them would no longer be caught by the try inside the Runnable. They are simple playback queries that the player screens probably already make from the main thread, but it is worth confirming that they return harmless values when the playback service is not connected. If nothing is playing, whatever they return at opening is what gets sent, just as today's answer at send time would be.

Some comments would become untrue and have to follow. The one at the top of the file says the body reads selectedIndex and the current track when it is asked for, and calls selectedIndex shared with the request. The one on buildRequestEntity says it uses the track playing at call time. The one on ErrorReportRequest names where its body comes from and should say that the values are fixed when it is created.

A test should pin the behaviour from the outside. Open the dialog with song A, switch playback to B, and check that the entity holds A's name, singer and hash. Create a request with reason 1, move the selection to 2, and check that the request still sends errorcode=1. Finally, save the state with A and reason 2, recreate with B playing, and expect A and errorcode=2; a fresh opening with B playing must give B and errorcode=0, so that an earlier report never leaks into the next one.

@@ -2,10 +2,11 @@
  * Lets the user report a wrong player photo: a fixed list of reasons is shown with one
  * radio-checked row, and a typed captcha must pass before anything is sent. On OK, submit checks
  * the captcha and then the network, queues an ErrorReportRequest on the background executor and
- * closes the dialog at once without waiting. The request takes its POST body from
- * buildRequestEntity, which reads selectedIndex and the current track when getPostRequestEntity is
- * asked for it. ReportCallback turns the server reply into an application-level message.
- * selectedIndex is the one value shared by the list, the adapter and the request.
+ * closes the dialog at once without waiting. The report is about the track that was playing when
+ * the dialog opened, kept in reportedTrack. The request is handed that track and the chosen reason
+ * on OK, so later playback or selection changes do not reach it. ReportCallback turns the server
+ * reply into an application-level message.
+ * selectedIndex is shared by the list and the adapter; the request only gets a copy of it.
  */
 package com.zaltatro.android.app.player.domain;
 
@@ -55,6 +56,13 @@
      * errorcode, so a report made without tapping a row sends 0.
      */
     private int selectedIndex = 0;
+    /** Saved-state key of selectedIndex. */
+    private static final String STATE_REASON_INDEX = "reason_index";
+    /**
+     * The track the report is about. It is fixed when the dialog first opens and does not follow
+     * playback afterwards.
+     */
+    private ReportedTrack reportedTrack;
     /**
      * Order matters here: a row's position is the value sent as errorcode, so reordering or
      * inserting entries changes what the server receives.
@@ -63,6 +71,13 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the track and reason it had; only a fresh one looks at playback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_INDEX)) {
+            reportedTrack = ReportedTrack.readFrom(savedInstanceState);
+            selectedIndex = savedInstanceState.getInt(STATE_REASON_INDEX);
+        } else {
+            reportedTrack = ReportedTrack.capture();
+        }
         setContentView(R.layout.cdg);
         setCommonTitle(com.zaltatro.common.R.string.player_menu_search_photo_item_wrong_photo);
         captcha = (KGCaptcha) findViewById(R.id.ol);
@@ -79,6 +94,13 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reportedTrack.writeTo(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedIndex);
+    }
+
     protected void onOKButtonClick(View view) {
         submit();
     }
@@ -111,13 +133,16 @@
                     this.showToast(R.string.c2a);
                     return;
                 }
+                // Copied before leaving the main thread, so the request sends what was chosen on OK.
+                final ReportedTrack track = reportedTrack;
+                final int reasonIndex = selectedIndex;
                 // The request runs on the background executor, and its outcome reaches only
                 // ReportCallback. Exceptions thrown while starting it are logged, and the user is
                 // told nothing.
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     public void run() {
                         try {
-                            RequestPackage request = new ErrorReportRequest();
+                            RequestPackage request = new ErrorReportRequest(track, reasonIndex);
                             BaseHttpCallback<Object> callback = new SendPhotoErrorDialog.ReportCallback();
                             NetworkManager.getInstance().request(request, callback);
                         } catch (Exception e) {
@@ -138,18 +163,25 @@
     }
 
     /**
-     * Builds the form body from the track playing at call time and the chosen reason, encoded as
-     * UTF-8. For example, picking the second row sends errorcode=1. Returns null only if UTF-8
-     * encoding throws.
+     * Builds the form body from the track this dialog was opened for and the reason checked at call
+     * time.
      */
     public HttpEntity buildRequestEntity() {
+        return buildRequestEntity(reportedTrack, selectedIndex);
+    }
+
+    /**
+     * Builds the form body for the given track and reason, encoded as UTF-8. For example, the
+     * second row sends errorcode=1. Returns null only if UTF-8 encoding throws.
+     */
+    private static HttpEntity buildRequestEntity(ReportedTrack track, int reasonIndex) {
         List<BasicNameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("cmd", "516"));
-        pairs.add(new BasicNameValuePair("filename", PlaybackServiceUtil.getDisplayName()));
-        pairs.add(new BasicNameValuePair("singer", PlaybackServiceUtil.getArtistName()));
-        pairs.add(new BasicNameValuePair("hash", PlaybackServiceUtil.getCurrentHashvalue()));
+        pairs.add(new BasicNameValuePair("filename", track.displayName));
+        pairs.add(new BasicNameValuePair("singer", track.artistName));
+        pairs.add(new BasicNameValuePair("hash", track.hash));
         pairs.add(new BasicNameValuePair("imei", DisplayUtils.getImei(KGApplication.getContext())));
-        pairs.add(new BasicNameValuePair("errorcode", selectedIndex + ""));
+        pairs.add(new BasicNameValuePair("errorcode", reasonIndex + ""));
 
         try {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
@@ -176,15 +208,58 @@
     }
 
     /**
-     * Describes the upload: a POST whose body comes from buildRequestEntity and whose URL is the
-     * config value under PHOTO_ERROR_REPORT_URL, with no query string and no extra headers.
-     */
-    class ErrorReportRequest extends RequestPackage {
-        ErrorReportRequest() {
+     * The track a report is about. The three values are taken together and never change, so they
+     * stay those of one song while playback moves on.
+     */
+    static class ReportedTrack {
+        private static final String STATE_DISPLAY_NAME = "track_display_name";
+        private static final String STATE_ARTIST_NAME = "track_artist_name";
+        private static final String STATE_HASH = "track_hash";
+
+        final String displayName;
+        final String artistName;
+        final String hash;
+
+        ReportedTrack(String displayName, String artistName, String hash) {
+            this.displayName = displayName;
+            this.artistName = artistName;
+            this.hash = hash;
+        }
+
+        /** Takes the track that is playing now. */
+        static ReportedTrack capture() {
+            return new ReportedTrack(PlaybackServiceUtil.getDisplayName(),
+                    PlaybackServiceUtil.getArtistName(), PlaybackServiceUtil.getCurrentHashvalue());
+        }
+
+        static ReportedTrack readFrom(Bundle state) {
+            return new ReportedTrack(state.getString(STATE_DISPLAY_NAME),
+                    state.getString(STATE_ARTIST_NAME), state.getString(STATE_HASH));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_DISPLAY_NAME, displayName);
+            state.putString(STATE_ARTIST_NAME, artistName);
+            state.putString(STATE_HASH, hash);
+        }
+    }
+
+    /**
+     * Describes the upload: a POST whose body is built from the track and reason given at creation
+     * and whose URL is the config value under PHOTO_ERROR_REPORT_URL, with no query string and no
+     * extra headers.
+     */
+    static class ErrorReportRequest extends RequestPackage {
+        private final ReportedTrack track;
+        private final int reasonIndex;
+
+        ErrorReportRequest(ReportedTrack track, int reasonIndex) {
+            this.track = track;
+            this.reasonIndex = reasonIndex;
         }
 
         public HttpEntity getPostRequestEntity() {
-            return SendPhotoErrorDialog.this.buildRequestEntity();
+            return SendPhotoErrorDialog.buildRequestEntity(track, reasonIndex);
         }
 
         public String getUrl() {
